A factor list response holds a single page, and nothing on it says whether more pages follow or how to combine the next page with what is already loaded. Screens that load while scrolling must compare page numbers, inspect an untyped link and join lists themselves, and can easily show a record twice when it shifts between pages. The model should report whether another page exists and which number it has, and combine a loaded list with the following page, keeping one up-to-date entry per record id. A page known to be out of sequence must be refused with an exception.

The model today is pure structure. The header says outright that no methods are declared and that the only behaviour is what data classes generate. FactorList2 carries a list of records, the links and the meta block, so everything needed to read a list page by page is already in the value, but no part of it answers the two questions paging raises: is there more, and how does the next response join the one I hold.

The first question is awkward because the answer is spread over two places. Meta has current_page, and its comment says nothing checks it against last_page. Links has next, which is Any?, and its comment tells callers to check the runtime type before treating it as a string. Any field may also be absent. A caller doing this properly has to handle all of that each time, and a caller in a hurry will probably pick one source and ignore the other.

I want one rule. If both current_page and last_page are present, they decide, since they are typed numbers and comparing them is unambiguous. If either is missing, a next link that is a non-blank string counts as a yes. If neither source helps, the answer is no. I prefer no over an unknown at the top level because the natural use is a loop that loads while more exists, and a missing block must not keep that loop running.

Inside Meta the answer does need three states, because "I cannot tell" is what sends the question on to the links. A nullable Boolean fits the style of a file where null already means absent. The outer function turns that null into the link check, so ordinary callers only see a plain Boolean.

The number to request next follows from the same rule. It is current_page plus one when another page exists, and null otherwise. One case is worth documenting: if current_page is absent but the next link is usable, there is another page but no number for it. Parsing a number out of the link is tempting, but it would tie this model to a query format that nothing here establishes, so I leave the caller the link itself as a typed string.

The second question is joining. Plain concatenation of the two data lists is wrong for a list that changes on the server. If a record is created between two requests, everything shifts by one and the last record of the first page comes back as the first record of the second. So I match on id. When an incoming record has an id already held, it replaces the held one in its place, because it was fetched later and its status may have moved on. Otherwise it goes to the end.

Take a first page with ids 30, 29, 28, current_page 1, last_page 3, from 1 and to 3, and a second page with ids 28, 27, 26, current_page 2, from 4 and to 6. Under the present code a caller adding the lists gets 30, 29, 28, 28, 27, 26, and has to decide alone which meta to keep. With the new function the result is 30, 29, 28, 27, 26, where 28 is the copy from the second page, from is 1, to is 6, and the next page number is 3.

Records without an id need care. Two null ids compare equal in Kotlin, so a bare id comparison would collapse unrelated records into one and lose data. The match therefore requires a non-null id, and records without one are always kept. Generated equality is no substitute: it compares every constructor property, so a record whose status changed between two requests would no longer match its older copy and would be listed twice.

The links and meta of the combined value should describe its whole span. The end of the span belongs to the page just added, so next, current_page, last_page and total come from there, which makes the combined value answer the paging questions correctly and lets it be extended again. The start belongs to the earlier value, so prev and from are taken from it. The alternative, keeping the older blocks and patching some fields, risks leaving a stale next link that points at a page already loaded.

That choice also settles what happens when the new page has no meta or no links. The combined value then has none either, rather than the older ones. If both are absent, the combined list reports no further page. Loading stops earlier than it perhaps could, but it never requests the same page endlessly. If the added page is empty and its to is null, the earlier to is kept, since the span has not grown.

Order matters too. Adding page 3 straight after page 1 would leave a hole that the combined from and to would hide, and adding page 1 to itself would move nothing forward. When both page numbers are known and the second is not exactly one more than the first, I raise an IllegalArgumentException through require, with both numbers in the message. Returning the old value silently would hide the mistake from the caller, who can compare against the next page number beforehand if repeated responses are possible. When a number is missing, I accept the page, because there is nothing to judge by.

I make all of these functions rather than computed properties. These names mirror response fields, so a JSON library probably reads and maybe writes these classes, and some of them treat getters as fields. A function named hasNextPage or nextPage does not look like one. The constructors keep their parameters and order, so existing construction and destructuring are untouched. The helpers on the nested classes that only serve joining are internal, since Kotlin does not let an outer class call private members of a nested one. Neither input list is changed; the result has a fresh list when both sides have data, though the record objects themselves are shared. I look positions up with a linear search, which is adequate for lists a person scrolls through and keeps the code short.

Three comments become false and have to move with the code: the header's claim that no methods are declared, the Links remark that leaves every type check to callers, and the Meta remark that current_page is never checked against last_page. The last one deserves precision, since the new comparison still does not reject inconsistent numbers; a current_page of 5 with a last_page of 3 simply means no further page.

Tests should pin down the page answer for current_page below, equal to and above last_page, then for a missing last_page with next as a string, a blank string, a number and null. For joining, they should cover the overlap example above, two records with null ids both surviving, an empty second page keeping the earlier to, a second page without meta and links reporting no further page, and the refusal of page 3 after page 1. A last check that the original first page still holds its three records guards against changing the input.

@@ -2,8 +2,9 @@
  * Models one paged list response as nested data classes: FactorList2 bundles a list of Data
  * records with Links and Meta, and each Data record nests its creator, customer, files and fund
  * settings as inner classes. Every property is a nullable var, so any field may be absent and
- * instances can be changed after construction. No methods are declared, so the only behaviour is
- * what data classes generate: equals, hashCode, toString, copy and componentN.
+ * instances can be changed after construction. Beyond what data classes generate, the only
+ * behaviour is paging: a response tells whether another page follows and can be combined with
+ * that page, so a list loaded step by step is held as one value.
  */
 package com.pelrorio.domain.model.pelrorio
 
@@ -12,6 +13,56 @@
     var links: Links?,
     var meta: Meta?
 ) {
+    /**
+     * Whether a page follows this one. The page numbers in meta decide when both are present,
+     * otherwise a usable next link does. With neither the answer is false, so a caller that loads
+     * while this is true always comes to an end.
+     */
+    fun hasNextPage(): Boolean = meta?.hasNextPage() ?: (links?.nextUrl() != null)
+
+    /**
+     * Number of the page to request next, or null when no page follows or current_page is absent.
+     * In the latter case hasNextPage may still be true, and Links.nextUrl leads to the page.
+     */
+    fun nextPage(): Int? = if (hasNextPage()) meta?.current_page?.plus(1) else null
+
+    /**
+     * Combines this list with the page that follows it and leaves both unchanged. A record whose
+     * id is already held replaces the older copy in its place, so data can be shorter than the
+     * span from meta.from to meta.to. The result can be extended again in the same way.
+     *
+     * Throws IllegalArgumentException when both page numbers are known and not consecutive.
+     */
+    fun append(page: FactorList2): FactorList2 {
+        val loadedMeta = meta
+        val pageMeta = page.meta
+        if (loadedMeta != null && pageMeta != null) {
+            require(loadedMeta.precedes(pageMeta)) {
+                "Page ${pageMeta.current_page} does not follow page ${loadedMeta.current_page}"
+            }
+        }
+        return FactorList2(
+            data = mergeRecords(data, page.data),
+            links = page.links?.startingFrom(links),
+            meta = pageMeta?.startingFrom(loadedMeta)
+        )
+    }
+
+    private fun mergeRecords(loaded: List<Data>?, incoming: List<Data>?): List<Data>? {
+        if (loaded == null) return incoming
+        if (incoming == null) return loaded
+        val merged = loaded.toMutableList()
+        for (record in incoming) {
+            val position = merged.indexOfFirst { it.isSameRecord(record) }
+            if (position >= 0) {
+                merged[position] = record
+            } else {
+                merged.add(record)
+            }
+        }
+        return merged
+    }
+
     /**
      * Fields typed Any? carry no static type, so code reading them must check the runtime type
      * before use; the generated equals still compares them, along with the lists, through their
@@ -41,6 +92,12 @@
         var checks: List<Check>?,
         var supporter_msg: String?
     ) {
+        /**
+         * Compares by id only, as the other fields may change between two requests. Records
+         * without an id never match, so none of them is lost when pages are combined.
+         */
+        internal fun isSameRecord(other: Data): Boolean = id != null && id == other.id
+
         data class Creator(
             var created_at: String?,
             var deleted_at: Any?,
@@ -147,19 +204,32 @@
     }
 
     /**
-     * next and prev are Any?, unlike first and last, so callers must check their runtime type
-     * before treating them as strings.
+     * next and prev are Any?, unlike first and last, so their runtime type must be checked before
+     * they are treated as strings. nextUrl does this for next; callers do it themselves for prev.
      */
     data class Links(
         var first: String?,
         var last: String?,
         var next: Any?,
         var prev: Any?
-    )
-
-    /**
-     * The page fields are independent nullable Ints, and nothing here checks current_page against
-     * last_page or from and to against total.
+    ) {
+        /**
+         * The next link as a string, or null when it is absent, blank or of another type.
+         */
+        fun nextUrl(): String? = (next as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * These links for a list that begins with the earlier page: only prev belongs to the
+         * start of the list, so only prev is taken from there.
+         */
+        internal fun startingFrom(earlier: Links?): Links = copy(prev = earlier?.prev)
+    }
+
+    /**
+     * The page fields are independent nullable Ints. hasNextPage compares current_page with
+     * last_page, but nothing rejects values that disagree, and from and to are not checked against
+     * total. After FactorList2.append, from describes the first page held and current_page the
+     * last one.
      */
     data class Meta(
         var current_page: Int?,
@@ -172,6 +242,32 @@
         var total: Int?
     ) {
         /**
+         * Whether a page follows current_page, or null when either page number is absent and the
+         * question cannot be answered from here.
+         */
+        fun hasNextPage(): Boolean? {
+            val current = current_page ?: return null
+            val last = last_page ?: return null
+            return current < last
+        }
+
+        /**
+         * False only when both page numbers are known and other is not the page right after this.
+         */
+        internal fun precedes(other: Meta): Boolean {
+            val current = current_page ?: return true
+            val following = other.current_page ?: return true
+            return following == current + 1
+        }
+
+        /**
+         * This meta for a list that begins with the earlier page. An empty page may have no to,
+         * in which case the list still ends where the earlier page did.
+         */
+        internal fun startingFrom(earlier: Meta?): Meta =
+            copy(from = earlier?.from, to = to ?: earlier?.to)
+
+        /**
          * Each entry of Meta.links. Every property is nullable, so an entry may have a label but
          * no url.
          */
